The money helpers build BigDecimal values in a roundabout way: a zero made with the constructor, and doubles turned into strings by hand before parsing. Use the standard BigDecimal idioms instead, so the intent reads plainly. Results must stay exactly the same.

In `moneyFormat` the zero shortcut compares against `new BigDecimal(0)`, which allocates a fresh object just to get the constant the class already offers as `BigDecimal.ZERO`. The double overloads of `sub` and `add` each write `new BigDecimal(Double.toString(x))` twice, once per operand. That is the hand-written form of `BigDecimal.valueOf(double)`, which the JDK documents as converting through `Double.toString`. The local variables `decimalA` and `decimalB` exist only to hold those conversions, so each method can shrink to one expression.

Behaviour does not change. `BigDecimal.ZERO` has scale 0, like `new BigDecimal(0)`, so `equals` still matches only a scale-0 zero. The existing comment about scale and ignored accuracy stays true: a value of `new BigDecimal("0.00")` still skips the shortcut and goes through `DecimalFormat`. For `sub(0.3, 0.1)`, `BigDecimal.valueOf` gives 0.3 and 0.1 from their short decimal strings, exactly as the current code does, so the result is still 0.2. The comment above `sub` names the `Double.toString` step, so I reword it to say that `valueOf` performs that step, and I keep the 0.2 versus 0.19999999999999998 example.

I leave `compare` alone on purpose. It uses `new BigDecimal(double)`, which keeps the exact binary value, and its comment says `compare(0.1 + 0.2, 0.3)` returns 1. Switching it to `valueOf` would still make that call return 1, because `Double.toString(0.1 + 0.2)` is "0.30000000000000004", which is above 0.3. The String overloads already parse their arguments directly and need nothing.

A test should check three things. `sub(0.3, 0.1)` must return 0.2 and `add(0.1, 0.2)` must return 0.3, as they do now. `moneyFormat(new BigDecimal(0), 3)` must still return "0.00". `moneyFormat(new BigDecimal("1234.5"), 3)` must still return "1,234.500".

@@ -85,7 +85,7 @@
         }
         // BigDecimal.equals also compares scale, so only a scale-0 zero takes this shortcut, which
         // ignores accuracy.
-        if (new BigDecimal(0).equals(value)) {
+        if (BigDecimal.ZERO.equals(value)) {
             return "0.00";
         }
 
@@ -127,20 +127,16 @@
      * a 减 b，等于两数相减差值
      */
     public static double sub(double a, double b) {
-        // Going through Double.toString keeps the short decimal form: sub(0.3, 0.1) gives 0.2,
-        // where plain double subtraction gives 0.19999999999999998.
-        BigDecimal decimalA = new BigDecimal(Double.toString(a));
-        BigDecimal decimalB = new BigDecimal(Double.toString(b));
-        return decimalA.subtract(decimalB).doubleValue();
+        // BigDecimal.valueOf takes each double through Double.toString, keeping the short decimal
+        // form: sub(0.3, 0.1) gives 0.2, where plain double subtraction gives 0.19999999999999998.
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
      * a 加 b，等于两数相加之和
      */
     public static double add(double a, double b) {
-        BigDecimal decimalA = new BigDecimal(Double.toString(a));
-        BigDecimal decimalB = new BigDecimal(Double.toString(b));
-        return decimalA.add(decimalB).doubleValue();
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
